The code that builds the pool result view is hard to follow. The choice between the four load events repeats the `fromResults` and `isFlexPools` checks in negated pairs, leaves one combination to a bare `else`, and repeats the entry fee conversion and pick count in every case. That choice and the handling of the view model's one-off events both sit inline, deep inside the composition. Please make the choice read directly from the two flags, state the shared values once, and keep the composition short. Behaviour must not change: same events, same values, same reactions.

The composition has two `LaunchedEffect` blocks, and both carry their full logic inline. The first turns the navigation arguments into a load event and passes it to `viewModel.onUiEvent`. The second collects `viewModel.uiEvents` and reacts to three of them. Neither body describes UI, yet together they take up most of the space at the end of the composition.

The first block is the more awkward one. Its `when` has no subject and tests two booleans in combination: `!navArgs.fromResults && navArgs.isFlexPools`, then both negated, then both positive, then `else`. Two independent flags give exactly four cases, but a reader has to work through three compound conditions to learn which case the `else` stands for. The present code even needs a comment to say that it covers `fromResults` true with `isFlexPools` false.

The arguments are repeated as well. `navArgs.entryFee.toDouble()` appears in all four branches, and so does `numberOfPicks = navArgs.numPicks`. What really differs between the events is small: the live flex event adds `stubbedEntryDetails`, the live V1 event adds `totalPoolPrize`, `prizePerChampion` and `numberOfEntrants`, and the two results events add `slipId`. The repetition hides that difference.

I want the structure to follow the flags. An outer `if` on `fromResults` separates results from live pools, and an inner `if` on `isFlexPools` separates flex from V1. Each flag is then tested in its positive form, and every event sits under a path that names its case. No branch is a leftover any more, so the comment that explains the `else` is no longer needed.

The fee and the pick count become two local values, `entryFee` and `numberOfPicks`, read before the choice. This is safe because every one of the four branches already converts the fee, so no path starts doing a conversion that it used to skip. If `toDouble()` can fail for some argument, it fails today in whichever branch is chosen, and it still fails for the same argument. I leave `totalPrize` and `prizePerChamp` inside the live V1 branch for the same reason: only that branch converts them today, and hoisting them would make the other three cases depend on values they do not use.

Take a live flex pool, with `fromResults` false and `isFlexPools` true, an entry fee that converts to 10.0 and `numPicks` of 5. Today the first condition matches and the view model receives `LoadLiveFlexPoolInfo` with 10.0, 5 and the `stubbedEntryDetails` argument. With the nested form, the outer test is false and the inner test is true, which produces the same event with the same three values.

Now take `fromResults` true and `isFlexPools` false with the same fee and pick count. Today the first two conditions fail on `!navArgs.fromResults`, the third fails on `isFlexPools`, and the `else` builds `LoadResultsChampionsV1PoolInfo` with `slipId`, 10.0 and 5. In the nested form the outer test is true and the inner one false, so the same event comes out, but the path to it says results and V1 explicitly.

I could keep the `when` and only make its last branch explicit. That would still need an `else`, because a `when` used as an expression over plain conditions is not exhaustive to the compiler. It would also keep the compound conditions. A shared builder for the events is no better, since their parameter lists differ and I would only be moving the named arguments around.

For the inline bodies, I move each into a private member function: `sendLoadEvent()` for the choice and `collectUiEvents()` for the collector. The composition then shows two effects with one call each. I have `sendLoadEvent()` send the event itself instead of returning it, because the caller has nothing else to do with it. This also replaces the `apply { viewModel.onUiEvent(this) }` at the end of the `when`, where the receiver of a scope function is used only as an argument.

`collectUiEvents()` has to be a `suspend` function, because collecting a flow suspends. It is called from the second `LaunchedEffect`, so the collection still runs in that effect's coroutine and is cancelled with it when the content leaves the composition. I deliberately do not launch a coroutine of my own inside the function, since that could outlive the effect or collect twice after the view is recreated.

The two effects stay separate. Collection normally does not return, so putting both calls into a single effect would make their order matter, and a load call placed after the collector might never run. Both keys stay `Unit` too, so a recreated view sends the load event again, as the comment above the first effect says.

Inside the collector the reactions are the same. `OpenPickemChampionsRules` navigates to the web view with `uiEvent.rulesUrl` and the title "Pick'em Rules", `ClosePickemChampionsScreen` calls `dismiss()`, `ContactSupport` calls `presentIntercomHome()`, and anything else is ignored. In a member function, `findNavController()` and `dismiss()` resolve against the fragment, which is also the receiver they reach from inside the effect's lambda today.

The comment above the second effect needs attention, because it says that events without a branch "here" fall to `else`. After the move there is no `when` at that spot, so that sentence belongs on `collectUiEvents()`, and the effect keeps only the part about its lifetime. The remark that only the live V1 case passes the prize fields and the entrant count still holds, so it moves along with that branch. Outside this class nothing has to follow: the generated Hilt base class and the members injector refer to `PickemPoolResultInfoFragment` by type, and private functions do not affect them.

A test should pin down the mapping for all four flag combinations, checking the event type and each of its arguments, since swapping two branches is the most likely mistake in this kind of restructuring. It helps to give the fee, total prize and prize per champion distinct values, so that a mix-up between the `Double` parameters shows. A second check should emit each of the three handled events plus one unhandled event and confirm that the last one has no effect.

@@ -79,59 +79,80 @@
             // The Unit key runs this once per entry into composition, so a recreated view sends
             // the load event again.
             LaunchedEffect(key1 = Unit) {
-                // For example, fromResults false with isFlexPools true gives LoadLiveFlexPoolInfo.
-                // The else branch covers fromResults true with isFlexPools false.
-                when {
-                    !navArgs.fromResults && navArgs.isFlexPools -> PickemChampionsEvent.LoadLiveFlexPoolInfo(
-                        entryFee = navArgs.entryFee.toDouble(),
-                        numberOfPicks = navArgs.numPicks,
-                        stubbedEntryDetails = navArgs.stubbedEntryDetails)
+                sendLoadEvent()
+            }
+            // Runs in its own effect so collection lasts while the composition does.
+            LaunchedEffect(Unit) {
+                collectUiEvents()
+            }
+        }
+    }
 
-                    // Only the live V1 case passes total prize, prize per champion and entrant
-                    // count; the two results cases pass slipId instead.
-                    !navArgs.fromResults && !navArgs.isFlexPools -> PickemChampionsEvent.LoadLiveChampionsV1PoolInfo(
-                        entryFee = navArgs.entryFee.toDouble(),
-                        numberOfPicks = navArgs.numPicks,
-                        totalPoolPrize = navArgs.totalPrize.toDouble(),
-                        prizePerChampion = navArgs.prizePerChamp.toDouble(),
-                        numberOfEntrants = navArgs.numEntrants
+    /**
+     * Sends the load event that matches the navigation arguments: fromResults separates results
+     * from live pools, and isFlexPools separates flex pools from V1 pools.
+     */
+    private fun sendLoadEvent() {
+        val entryFee = navArgs.entryFee.toDouble()
+        val numberOfPicks = navArgs.numPicks
+        val loadEvent = if (navArgs.fromResults) {
+            if (navArgs.isFlexPools) {
+                PickemChampionsEvent.LoadResultsFlexPoolInfo(
+                    slipId = navArgs.slipId,
+                    entryFee = entryFee,
+                    numberOfPicks = numberOfPicks
+                )
+            } else {
+                PickemChampionsEvent.LoadResultsChampionsV1PoolInfo(
+                    slipId = navArgs.slipId,
+                    entryFee = entryFee,
+                    numberOfPicks = numberOfPicks
+                )
+            }
+        } else {
+            if (navArgs.isFlexPools) {
+                PickemChampionsEvent.LoadLiveFlexPoolInfo(
+                    entryFee = entryFee,
+                    numberOfPicks = numberOfPicks,
+                    stubbedEntryDetails = navArgs.stubbedEntryDetails
+                )
+            } else {
+                // Only the live V1 case passes total prize, prize per champion and entrant
+                // count; the two results cases pass slipId instead.
+                PickemChampionsEvent.LoadLiveChampionsV1PoolInfo(
+                    entryFee = entryFee,
+                    numberOfPicks = numberOfPicks,
+                    totalPoolPrize = navArgs.totalPrize.toDouble(),
+                    prizePerChampion = navArgs.prizePerChamp.toDouble(),
+                    numberOfEntrants = navArgs.numEntrants
+                )
+            }
+        }
+        viewModel.onUiEvent(loadEvent)
+    }
+
+    /**
+     * Reacts to the view model's one-off events until the calling coroutine is cancelled. Events
+     * without a branch here fall to else and are ignored.
+     */
+    private suspend fun collectUiEvents() {
+        viewModel.uiEvents.collect { uiEvent ->
+            when (uiEvent) {
+                is PickemChampionsEvent.OpenPickemChampionsRules ->
+                    findNavController().navigate(
+                        ActionGlobalToBasicSignedInWebviewFragment(
+                            uiEvent.rulesUrl,
+                            title = "Pick'em Rules"
+                        )
                     )
 
-                    navArgs.fromResults && navArgs.isFlexPools -> PickemChampionsEvent.LoadResultsFlexPoolInfo(
-                        slipId = navArgs.slipId,
-                        entryFee = navArgs.entryFee.toDouble(),
-                        numberOfPicks = navArgs.numPicks
-                    )
+                is PickemChampionsEvent.ClosePickemChampionsScreen ->
+                    dismiss()
 
-                    else -> PickemChampionsEvent.LoadResultsChampionsV1PoolInfo(
-                        slipId = navArgs.slipId,
-                        entryFee = navArgs.entryFee.toDouble(),
-                        numberOfPicks = navArgs.numPicks
-                    )
-                }.apply { viewModel.onUiEvent(this) }
-            }
-            // Runs in its own effect so collection lasts while the composition does. Events
-            // without a branch here fall to else and are ignored.
-            LaunchedEffect(Unit) {
-                viewModel.uiEvents.collect { uiEvent ->
-                    when (uiEvent) {
-                        is PickemChampionsEvent.OpenPickemChampionsRules ->
-                            findNavController().navigate(
-                                ActionGlobalToBasicSignedInWebviewFragment(
-                                    uiEvent.rulesUrl,
-                                    title = "Pick'em Rules"
-                                )
-                            )
+                is PickemChampionsEvent.ContactSupport ->
+                    customerSupportManager.presentIntercomHome()
 
-                        is PickemChampionsEvent.ClosePickemChampionsScreen ->
-                            dismiss()
-
-                        is PickemChampionsEvent.ContactSupport ->
-                            customerSupportManager.presentIntercomHome()
-
-                        else -> Unit
-                    }
-                }
+                else -> Unit
             }
         }
     }
